When the user pulls to load more and the server answers with an empty page, nothing tells them the list has ended. The pull stays available, and each further pull asks for an even higher page number. The list should say there is nothing more and stop offering load-more until it is reloaded from the first page.

Today a success reply whose body is "[]" falls straight through the `httpstr != null && !httpstr.equals("[]")` check in `mysaylistHandler`, and nothing happens. The step-back at the top of the handler only runs for `msg.what != 0`, so after an empty later page `pagenum` stays where `onLoadMore` raised it. Say pages 1 and 2 are on screen and `pagenum` is 2. A pull raises it to 3 and the reply is "[]". The indicators stop, `pagenum` stays 3, and the next pull asks for page 4, then page 5, and so on. The footer keeps inviting pulls that can never return rows, and the user gets no feedback.

I want to treat an empty reply to a page past 1 as the end of the list. In that case `pagenum` goes back to the last page that had rows, the pull-to-load footer is switched off with `setPullLoadEnable(false)`, and a short toast in the style of the existing ones says there is no more. In the example, `pagenum` returns to 2 and load-more is disabled. A reply of "[]" for page 1 stays as it is: that is an empty list, not the end of paging.

Load-more also has to come back whenever a fresh list starts. Page 1 is requested from five places: `onCreate`, both tab clicks, `onActivityResult` and `onRefresh`. Re-enabling in each would mean repeating the same line five times. Every one of them goes through `getmysaylist`, which already captures `page` from `pagenum` on the calling (main) thread. So re-enabling there when `page == 1` covers all of them at once, and it is safe to touch the view at that point.

A stale reply needs a guard. A load-more for page 2 can still be in flight when a refresh resets `pagenum` to 1. If that page-2 reply comes back empty, it must not disable load-more on the new list or lower `pagenum`. So the end-of-list branch also requires `msg.arg1 == pagenum`. A test should cover three cases: an empty page 3 leaves `pagenum` at 2 with load-more disabled, a refresh afterwards re-enables it, and an empty stale page-2 reply after a reset leaves `pagenum` at 1 with load-more still on. The comment above the check also has to change, because it currently says an empty later page leaves `pagenum` untouched.

@@ -83,8 +83,15 @@
             switch (msg.what) {
                 case 0:
                     String httpstr = (String) msg.obj;
-                    // A null body or "[]" changes nothing, so an empty later page leaves the rows
-                    // on screen and pagenum where onLoadMore put it.
+                    // A null body or "[]" leaves the rows on screen. An empty reply to the page
+                    // just asked for past page 1 marks the end of the list: pagenum steps back to
+                    // the last page that had rows and load-more stays off until the next page-1
+                    // request.
+                    if ("[]".equals(httpstr) && msg.arg1 > 1 && msg.arg1 == pagenum) {
+                        pagenum--;
+                        mysaylist.setPullLoadEnable(false);
+                        Toast.makeText(MyDaySayActivity.this, "没有更多了", 3000).show();
+                    }
                     if (httpstr != null && !httpstr.equals("[]")) {
                         // A reply to page 1 starts from a fresh list so a refresh or tab switch
                         // does not mix in rows from the earlier list.
@@ -161,6 +168,11 @@
         // load-more for page 2 still reports arg1 = 2 even if a refresh has since reset pagenum to
         // 1.
         final int page = pagenum;
+        // A page-1 request starts a fresh list, so load-more is offered again even if an earlier
+        // list ran out of pages.
+        if (page == 1) {
+            mysaylist.setPullLoadEnable(true);
+        }
         new Thread() {
             @Override
             public void run() {
